The add, search and restart test for the member list passes even when parts of what it claims are broken. The first add's "Added" toast is never checked, because the second add's refusal toasts replace it. The search handed back from the details screen is tried only with a name that matches nothing, so a result that is silently ignored looks the same as one that works. The restart check looks only at Bob's row. The test should fail if any add, the handed-back search or the stored list misbehaves, and a tap on a row should be confirmed to open the details screen.

The test adds "Anna Li" and then "Bob" through the add screen in a loop over a string array. It checks for "Added" only once, after the loop. That toast can only come from the second add. In the second pass, confirming with an empty name and then with no age produces "Name must not be empty" and "Age must not be empty". Those replace whatever the first add showed, so a first add that toasted something else, or nothing, would go unnoticed. The check is in the wrong place rather than too weak, and the fix is to make it inside the loop right after `back(m, add)`, once per member.

Inside the loop I also want the new row read at once. Checking it as it appears pins down that each add reaches the list on return, and that Anna Li sits at index 0 before any search runs. To do that I need the position, so the loop becomes an indexed loop over a `names` array, and `names[i]` replaces `name` where the add screen's name field is filled. For the first pass, i is 0 and the expected row is "Anna Li|31|Woman|555|". For the second pass it is "Bob|31|Woman|555|" at index 1. The assertion after the loop that Bob is at index 1 stays, and I add a check that `row` returns null at index 2, so the list holds exactly the two members and no duplicate.

The larger gap is the result-code-4 step. Today the test makes a Person named Zoe, hands it back with code 4 and the "person" extra, and then confirms that tapping the first row still opens Anna Li. The comment says that result runs the same search by the person's name, and that with no Zoe the list stays the same. But "list unchanged" is also exactly what happens if the screen ignores code 4 entirely. In the current lines, a handler that does nothing gives "Anna Li" from `tapped` and the test passes.

So the handed-back search needs a name that does match. It should also differ from what the search box holds. The box still contains "Zoe" from the button search just before, and a handler that wrongly read the edit text instead of the extra would also find nothing. Handing back "Bob" makes both mistakes visible. With a working handler, row 0 is "Bob|31|Woman|555|", row 1 is null, and a tap on the first row opens Bob. A handler that ignores the result leaves row 0 as "Anna Li|31|Woman|555|". A handler that searches the box's "Zoe" leaves the list alone as well. Either way the new asserts fail.

I keep the Zoe hand-back as well, since it covers the no-match side and shows the list survives it. Building a Person, setting its name and calling `receiveResult(asked, 4, ...)` would then be written twice. I fold that into a small private helper next to `tapped`, because `tapped` is what sets `asked` before each hand-back. The order matters. `tapped(m)` must come right before each hand-back so that `asked` is the details intent just read. The existing sequence already does this: the Zoe hand-back follows a `tapped`, and the `tapped` after it sets up the Bob hand-back.

`tapped` itself only casts the "person" extra from whatever screen was started for a result. Unlike `child`, it never checks that the intent is for the details screen. If a row tap opened some other screen that happened to carry a person extra, the test would read a name from it and carry on. I add the same component-name assertion that `child` makes, this time against `mem_detail_activity`. I also update the comment there, which currently says only that the member is read without building the screen.

The restart check starts a fresh screen and reads only row 1. That proves Bob was stored, but not that Anna Li was, or that nothing extra crept in. Now that the Bob hand-back has narrowed the first screen's list, the restart also shows that the search changed only what was displayed and not what was stored. I start one fresh screen into a local and check three things on it: row 0 is Anna Li, row 1 is Bob, and row 2 is null. A single instance matters. Calling `start()` per assertion would build several screens and compare rows across them. I rewrite the comment on that check, which speaks only of Bob.

I considered sharpening the other tests while I am here, but they already check what they claim. The edit test reads the full row after the save and the toasts for both deletes. The report test checks the folder extra and the current person. This change stays with the add and search test plus the one helper it relies on.

Nothing outside the test changes. The helpers keep their signatures and `asked` keeps its role. Each existing assertion still appears, either in the same place or moved earlier so that it sees the toast it was meant to. The second pass through the loop still ends with "Added", so the old single check is covered. The refusal checks and `assertFalse(add.isFinishing())` are untouched.

@@ -108,9 +108,21 @@
 	/** The name of the member whose details a tap on the first row opens. */
 	private String tapped(MemberActivity m) {
 		((ListView) m.findViewById(R.id.list_member)).performItemClick(null, 0, 0);
-		// Reads the member from the details intent's person extra without building that screen.
+		// Reads the member from the details intent's person extra without building that screen,
+		// after checking that the tap really opened the details screen.
 		asked = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals(mem_detail_activity.class.getName(), asked.getComponent().getClassName());
 		return ((Person) asked.getSerializableExtra("person")).getName();
+	}
+
+	/**
+	 * Answers the last details intent with result code 4 and a person of the given name, which
+	 * runs the member search by that name.
+	 */
+	private void searchFromDetails(MemberActivity m, String name) {
+		Person p = new Person();
+		p.setName(name);
+		shadowOf(m).receiveResult(asked, 4, new Intent().putExtra("person", p));
 	}
 
 	private void anna() {
@@ -127,14 +139,15 @@
 	@Test
 	public void addSearchAndRestart() {
 		MemberActivity m = start();
-		for (String name : new String[] { "Anna Li", "Bob" }) {
+		String[] names = { "Anna Li", "Bob" };
+		for (int i = 0; i < names.length; i++) {
 			click(m, R.id.btn_member_add);
 			mem_add_Activity add = child(m, mem_add_Activity.class);
 			// Confirming with no name, and then with a name but no age, must each be refused with
 			// a toast while the add screen stays open.
 			click(add, R.id.btn_confirm);
 			assertEquals("Name must not be empty", toast());
-			type(add, R.id.insert_edit_name, name);
+			type(add, R.id.insert_edit_name, names[i]);
 			click(add, R.id.btn_confirm);
 			assertEquals("Age must not be empty", toast());
 			assertFalse(add.isFinishing());
@@ -143,11 +156,14 @@
 			click(add, R.id.sex_woman);
 			click(add, R.id.btn_confirm);
 			back(m, add);
+			// Each add is checked as it happens: the second add's refusals replace the first
+			// "Added" toast, and the new member must appear at the end of the list at once.
+			assertEquals("Added", toast());
+			assertEquals(names[i] + "|31|Woman|555|", row(m, R.id.list_member, i));
 		}
-		// Only the latest toast is checked, after both adds.
-		assertEquals("Added", toast());
-		// Bob was added second and appears at index 1.
+		// Bob was added second and appears at index 1, with nothing after him.
 		assertEquals("Bob|31|Woman|555|", row(m, R.id.list_member, 1));
+		assertNull(row(m, R.id.list_member, 2));
 
 		// The search matches inside names, so "na L" finds Anna Li and nothing else.
 		type(m, R.id.edit_member_find, "na L");
@@ -161,16 +177,24 @@
 		assertEquals("Member not found", toast());
 		assertEquals("Anna Li", tapped(m));
 		// the same search handed back by the details screen
-		Person zoe = new Person();
-		zoe.setName("Zoe");
 		// Result code 4 with a person extra runs the same search by that name. Since there is no
 		// Zoe, the list stays unchanged.
-		shadowOf(m).receiveResult(asked, 4, new Intent().putExtra("person", zoe));
+		searchFromDetails(m, "Zoe");
 		assertEquals("Anna Li", tapped(m));
-
-		// A freshly started screen still lists Bob second, so the added members were stored in the
-		// database.
-		assertEquals("Bob|31|Woman|555|", row(start(), R.id.list_member, 1));
+		// An unchanged list would also pass if the result were ignored, so a name that does match
+		// must narrow the list. The search box still holds "Zoe", so the name has to come from the
+		// person extra.
+		searchFromDetails(m, "Bob");
+		assertEquals("Bob|31|Woman|555|", row(m, R.id.list_member, 0));
+		assertNull(row(m, R.id.list_member, 1));
+		assertEquals("Bob", tapped(m));
+
+		// A freshly started screen lists both members again in the order they were added, so they
+		// were stored in the database and the searches changed only what was shown.
+		MemberActivity again = start();
+		assertEquals("Anna Li|31|Woman|555|", row(again, R.id.list_member, 0));
+		assertEquals("Bob|31|Woman|555|", row(again, R.id.list_member, 1));
+		assertNull(row(again, R.id.list_member, 2));
 	}
 
 	@Test
